When the quick-message layout binds a view of an unexpected type, for example a plain toolbar where a MaterialToolbar is expected, binding fails with a bare cast error that does not say which view is wrong. The failure should name the view id, the type that was found and the type that was expected. Lookup order must stay as it is.

Today bind evaluates its constructor arguments left to right. It casts rootView to ConstraintLayout, then fetches each child through ViewBindingLookup.requireView and casts the result straight to Guideline, RecyclerView, AppBarLayout or MaterialToolbar. requireView probably covers a missing id, but nothing covers a view that exists with the wrong class. That happens easily when the layout is edited: swap the toolbar for a plain androidx Toolbar, or wrap the list in another view that reuses the id. The runtime then throws a ClassCastException that names the two classes but not the id, and the stack trace only points at the one long return statement in bind. So it is not clear which of the five lookups failed.

I want one small generic check that takes the view, its id and the expected Class. It uses isInstance and throws a ClassCastException whose message holds the id in hex, the actual class name and the expected class name, then returns type.cast(view). The exception type stays ClassCastException, so any caller that catches today behaves the same and only the message improves. A thin requireTyped wrapper does the lookup plus the check, so the id is not written twice per line. The root goes through the same check using rootView.getId(). I keep hex ids rather than resource names so that no Resources lookup can itself throw while the error is being reported.

Order is unchanged. The root is checked first, as the old cast was, then sds_guideline_left, sds_guideline_right, recyclerView_msg, appBar and toolbar. The root still goes to the constructor twice, so main and getRoot() remain the same view, and the comment gets a sentence about the check. For a correct layout every check passes and the same objects reach the constructor, so inflate, getRootView(), main, toolbar and recyclerViewMsg behave exactly as today. A root without an id reports 0xffffffff, which is acceptable because the expected type already identifies it.

Example: if the toolbar id holds an androidx.appcompat.widget.Toolbar, the old cast fails without mentioning the id. The new check throws "View with id 0x… is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A test should bind a layout with one wrong-typed child and assert that the message contains that id and both class names.

@@ -64,6 +64,21 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  private static <T extends View> T checkType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static <T extends View> T requireTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    return checkType(ViewBindingLookup.requireView(rootView, id), id, type);
+  }
+
+  @NonNull
   public static MessagesBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(LayoutRes.activity_quick_message, null, false));
   }
@@ -71,14 +86,16 @@
   @NonNull
   public static MessagesBinding bind(@NonNull View rootView) {
     // The root is passed twice, so main and getRoot() are the same view. The remaining lookups run
-    // left to right, starting with sds_guideline_left.
-    return new MessagesBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView,
-        (Guideline) ViewBindingLookup.requireView(rootView, ViewIds.sds_guideline_left),
-        (Guideline) ViewBindingLookup.requireView(rootView, ViewIds.sds_guideline_right),
-        (RecyclerView) ViewBindingLookup.requireView(rootView, ViewIds.recyclerView_msg),
-        (AppBarLayout) ViewBindingLookup.requireView(rootView, ViewIds.appBar),
-        (MaterialToolbar) ViewBindingLookup.requireView(rootView, ViewIds.toolbar));
+    // left to right, starting with sds_guideline_left. Each view is checked against its field type
+    // so a mismatched layout names the offending id instead of failing on a bare cast.
+    ConstraintLayout root = checkType(rootView, rootView.getId(), ConstraintLayout.class);
+    return new MessagesBinding(root,
+        root,
+        requireTyped(rootView, ViewIds.sds_guideline_left, Guideline.class),
+        requireTyped(rootView, ViewIds.sds_guideline_right, Guideline.class),
+        requireTyped(rootView, ViewIds.recyclerView_msg, RecyclerView.class),
+        requireTyped(rootView, ViewIds.appBar, AppBarLayout.class),
+        requireTyped(rootView, ViewIds.toolbar, MaterialToolbar.class));
   }
 
   @NonNull
